The color palette computes four ramps (grays, reds, blues and greens), but only the handful of shades the two schemes need is kept. Every other step is computed and thrown away. A screen that needs, say, a deeper red or a paler blue has to repeat the raw ARGB literal, and those copies will drift from the palette.

Each ramp step should be readable by ramp and index through `gray`, `red`, `blue` and `green`. An index outside a ramp should fail with a message that names the ramp and its valid range. The light and dark schemes must keep exactly the values they have now.

Today the static block calls `ColorKit.fromArgb` once for every ARGB literal in the palette. Only some results land in named locals: the ten grays from `black` to `grayF7`, `white`, `red`, `lightRed`, `blue`, `lightBlue`, `darkGreen` and `green`. The remaining calls are bare statements whose results are dropped, including a duplicate `ColorKit.fromArgb(4294967295L)` just before `white`. So `4287958818L` in the red run and `4285505269L` in the blue run, among others, are packed and then lost. The palette has no way to hand them to anyone. The only public outputs are the two `Colors` instances, the composition locals and `contentColorFor`.

That is the gap I want to close. Theming code elsewhere already reaches into this class for `LightColors`, `DarkColors`, `LocalColors` and `LocalContentColor`, so it is the natural home for palette access too. The goal is for a shade to exist in one place. Nobody should have to re-type an ARGB number to get the step next to `red`.

I considered making every discarded call its own public constant. That means inventing twenty-odd names for unnamed shades, and callers would still not get a step-by-index view of a ramp. Public `long[]` fields would be short, but any caller could overwrite an entry and corrupt the palette for everyone. An enum would add a new type and far more lines for the same data. I prefer four private arrays, `GRAYS`, `REDS`, `BLUES` and `GREENS`, declared next to the existing statics and assigned once in the static block. Four public functions, `gray`, `red`, `blue` and `green`, each take a step index and return the packed `long`. A caller gets a value, never the array, so the palette stays fixed.

The red, blue and green ramps are built by a small private `pack(long...)`. It runs the same `ColorKit.fromArgb` call on each literal in order, so every element is exactly what the inline call produced before. The literals keep their order as written, so step numbers follow the existing order in the file. The gray ramp is different because its ten shades and `white` already sit in named locals. I keep those lines as they are and build `GRAYS` from the locals. The duplicate white call goes away, since `white` already holds the same literal. As far as I can tell, `fromArgb` is a pure packing function, so dropping that one call changes nothing observable.

For red, blue and green, the named locals are now read back out of the arrays. `red` is `REDS[3]`, `lightRed` is `REDS[5]`, `blue` is `BLUES[0]`, `lightBlue` is `BLUES[6]`, `darkGreen` is `GREENS[3]` and `green` is `GREENS[4]`. I checked each index against the literal the local used to hold. For example, `REDS[3]` comes from `4292743477L`, exactly what `long red = ColorKit.fromArgb(4292743477L)` produced. `GREENS[4]` comes from `4280135521L`, exactly what `green` held. The local names stay the same and the comment above the palette still says they are what the schemes receive. The `Colors` constructor calls can therefore stay untouched, and both schemes get bit-for-bit the values they get today.

Order inside the static block matters. The arrays are blank finals, so Java requires exactly one assignment before the block ends. The locals read from `REDS`, `BLUES` and `GREENS` immediately after each `pack` call. `GRAYS` is built only after `white` exists. Calling the private static `pack` from the initializer is fine even though it is declared further down.

Range checks go through a private `rampStep(long[], int, String)`. It rejects a step below zero or at or beyond the array length with an `IllegalArgumentException`. The message names the ramp, the step and the valid range. I want a message like "red step 10 is outside 0..9" rather than a bare array index exception that says nothing about the ramp. The ramp lengths follow from the literals: gray has eleven steps, 0 for black through 10 for white. Red has ten steps, 0 to 9. Blue has ten, with step 9 being the white literal `4294967295L`. Green has eleven, 0 to 10. I put that in a comment above the accessors so callers know the bounds without reading the tables.

Some examples. Today nothing in the program can obtain the packed form of `4287958818L`. Afterwards `red(1)` returns it. `red(3)` returns the same value the `red` local has always held. `gray(10)` and `blue(9)` both return the packed white. `gray(0)` returns the packed black that fills primary in the light scheme. `green(11)` and `blue(-1)` throw with messages naming the green and blue ramps and their ranges. `contentColorFor` and the scrims are untouched, so a call like `contentColorFor(LightColors, black)` still returns white.

Nothing that uses this class today needs to change. `LightColors`, `DarkColors`, `LocalColors`, `LocalContentColor` and `contentColorFor` keep their names, types and values. The settings and main-activity tests compare `DarkColors.background` and `LightColors.background` against rendered values, and those comparisons keep passing because the scheme contents are unchanged. The only visible addition is the four public lookup functions. I mention them in the header comment so the file's summary stays accurate.

A test should pin the correspondence between ramps and schemes: `gray(0)` equals `LightColors.primary` and `gray(10)` equals `DarkColors.primary`. It should also check the ends of each ramp: `red(9)`, `blue(9)` and `green(10)` are valid, while `red(10)`, `blue(10)`, `green(11)` and any negative step throw `IllegalArgumentException`. Finally it should confirm that a previously discarded step, such as `red(1)`, equals `ColorKit.fromArgb(4287958818L)`. That last check guards the ordering of the tables against an accidental reshuffle.

@@ -3,7 +3,8 @@
  * a background-like color to its matching content color. The static block packs ARGB values into
  * colors, derives two scrims from black with different alphas, and fills both schemes in the
  * Colors constructor's order. contentColorFor compares a color against a scheme's paired slots to
- * pick the foreground that goes with it.
+ * pick the foreground that goes with it. The gray, red, blue and green ramps stay readable step by
+ * step through functions of those names.
  */
 package ui.theme;
 
@@ -24,8 +25,16 @@
     public static final DynamicCompositionLocal LocalColors;
     public static final StaticCompositionLocal LocalContentColor;
 
+    // Packed palette ramps, each ordered from its darkest step to its lightest.
+    private static final long[] GRAYS;
+    private static final long[] REDS;
+    private static final long[] BLUES;
+    private static final long[] GREENS;
+
     static {
-        // The packed values kept in named locals are the ones passed to the two schemes below.
+        // The packed values kept in named locals are the ones passed to the two schemes below; the
+        // ramps hold them together with the other palette steps for the gray, red, blue and green
+        // lookups.
         long black = ColorKit.fromArgb(4278190080L);
         long gray28 = ColorKit.fromArgb(4280821800L);
         long gray4B = ColorKit.fromArgb(4283124555L);
@@ -36,39 +45,21 @@
         long grayDF = ColorKit.fromArgb(4292861919L);
         long grayE2 = ColorKit.fromArgb(4293059298L);
         long grayF7 = ColorKit.fromArgb(4294440951L);
-        ColorKit.fromArgb(4294967295L);
         long white = ColorKit.fromArgb(4294967295L);
-        ColorKit.fromArgb(4283566096L);
-        ColorKit.fromArgb(4287958818L);
-        ColorKit.fromArgb(4290446122L);
-        long red = ColorKit.fromArgb(4292743477L);
-        ColorKit.fromArgb(4294456390L);
-        long lightRed = ColorKit.fromArgb(4294737785L);
-        ColorKit.fromArgb(4294947499L);
-        ColorKit.fromArgb(4294955725L);
-        ColorKit.fromArgb(4294959582L);
-        ColorKit.fromArgb(4294963438L);
-        long blue = ColorKit.fromArgb(4280774385L);
-        ColorKit.fromArgb(4282351346L);
-        ColorKit.fromArgb(4283928308L);
-        ColorKit.fromArgb(4285505269L);
-        ColorKit.fromArgb(4287082231L);
-        ColorKit.fromArgb(4288659448L);
-        long lightBlue = ColorKit.fromArgb(4290236154L);
-        ColorKit.fromArgb(4291813115L);
-        ColorKit.fromArgb(4293390077L);
-        ColorKit.fromArgb(4294967295L);
-        ColorKit.fromArgb(4278928935L);
-        ColorKit.fromArgb(4279657531L);
-        ColorKit.fromArgb(4279924036L);
-        long darkGreen = ColorKit.fromArgb(4279733326L);
-        long green = ColorKit.fromArgb(4280135521L);
-        ColorKit.fromArgb(4280271211L);
-        ColorKit.fromArgb(4282310793L);
-        ColorKit.fromArgb(4286901172L);
-        ColorKit.fromArgb(4290967002L);
-        ColorKit.fromArgb(4291886057L);
-        ColorKit.fromArgb(4292934380L);
+        GRAYS = new long[] {black, gray28, gray4B, gray5E, gray72, gray86, grayC7, grayDF, grayE2, grayF7,
+                white};
+        REDS = pack(4283566096L, 4287958818L, 4290446122L, 4292743477L, 4294456390L, 4294737785L,
+                4294947499L, 4294955725L, 4294959582L, 4294963438L);
+        long red = REDS[3];
+        long lightRed = REDS[5];
+        BLUES = pack(4280774385L, 4282351346L, 4283928308L, 4285505269L, 4287082231L, 4288659448L,
+                4290236154L, 4291813115L, 4293390077L, 4294967295L);
+        long blue = BLUES[0];
+        long lightBlue = BLUES[6];
+        GREENS = pack(4278928935L, 4279657531L, 4279924036L, 4279733326L, 4280135521L, 4280271211L,
+                4282310793L, 4286901172L, 4290967002L, 4291886057L, 4292934380L);
+        long darkGreen = GREENS[3];
+        long green = GREENS[4];
         long transparent = PackedColor.TRANSPARENT;
         long scrimBase = PackedColor.BLACK;
         // The light scrim is black at 0.32 alpha, lighter than the 0.72 used for the dark scrim
@@ -98,4 +89,37 @@
         // LightColors.outline matches no checked slot and gives unspecified.
         return PackedColor.sameColor(color, colors.primary) ? colors.onPrimary : PackedColor.sameColor(color, colors.secondary) ? colors.onSecondary : PackedColor.sameColor(color, colors.tertiary) ? colors.onTertiary : PackedColor.sameColor(color, colors.surface) ? colors.onSurface : PackedColor.sameColor(color, colors.error) ? colors.onError : PackedColor.sameColor(color, colors.success) ? colors.onSuccess : PackedColor.sameColor(color, colors.disabled) ? colors.onDisabled : PackedColor.sameColor(color, colors.background) ? colors.onBackground : PackedColor.UNSPECIFIED;
     }
+
+    // Steps count from the darkest color of a ramp: gray runs from black at 0 to white at 10, red
+    // and blue have steps 0 to 9 with blue 9 being white, and green has steps 0 to 10.
+    public static final long gray(int step) {
+        return rampStep(GRAYS, step, "gray");
+    }
+
+    public static final long red(int step) {
+        return rampStep(REDS, step, "red");
+    }
+
+    public static final long blue(int step) {
+        return rampStep(BLUES, step, "blue");
+    }
+
+    public static final long green(int step) {
+        return rampStep(GREENS, step, "green");
+    }
+
+    private static long rampStep(long[] ramp, int step, String name) {
+        if (step < 0 || step >= ramp.length) {
+            throw new IllegalArgumentException(name + " step " + step + " is outside 0.." + (ramp.length - 1));
+        }
+        return ramp[step];
+    }
+
+    private static long[] pack(long... argb) {
+        long[] packed = new long[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            packed[i] = ColorKit.fromArgb(argb[i]);
+        }
+        return packed;
+    }
 }
